The live chat's message handling repeats itself. "Scroll to the newest message and hide the jump button" is written out separately for incoming text messages and for unlocking scrolling. The text branch adds the message in both arms of its if/else. System messages and silence notices have two branches that do the same thing. This should be tidied so each behaviour lives in one place, with no visible change.

In `handleMessage`, the text branch asks whether scrolling is unlocked and whether `lastVisiblePosition` equals `adapter.getData().size() - 1`. Both arms of that if/else then call `adapter.addItem(message)`. One arm goes on to scroll to the new last index and hide `bottomButton`. The other makes the button visible. `setScrollLocked` repeats the same scroll-and-hide pair, guarded by a non-empty check. Further down, the `MSG_TYPE_SYS` branch and the `MSG_TYPE_LIVE_USER_SILENT` branch each do nothing but `adapter.addItem(message)`. That is the same action written twice, split by the revoke branch.

I want a small private helper that scrolls to the newest entry of `adapter.getData()` and hides the button, guarded by the same non-empty check that `setScrollLocked` uses today. `setScrollLocked` then becomes an unlock check followed by that helper. In the text branch, the at-bottom test must still be taken before the message is added, because adding changes the size it compares against. So I store it in a local boolean, add the message once, and then either call the helper or show the button. After the add the list holds at least one item, so the helper's guard always passes there, and the text path scrolls exactly as before. The two plain-append branches become one condition that checks for either type. The now-empty silence branch goes away.

The button's click listener in `initViews` looks similar, but it counts with `adapter.getItemCount()` rather than the data list. I leave it alone rather than assume the two counts always agree for this adapter. It also sits far from the other copies.

Take five items with position 4 visible and scrolling unlocked. Today the condition 4 == 5 - 1 holds, the message is added as index 5, the list scrolls to 5 and the button is hidden. With the new lines, `atBottom` is computed as true before the add, the message becomes index 5, and the helper scrolls to 6 - 1 = 5 and hides the button. For an empty list before the first text message, `findLastVisibleItemPosition` gives -1, which equals 0 - 1. Both versions take the scroll path to index 0. If only position 2 were visible, both versions add the message and show the button. Calling `setScrollLocked(false)` on an empty list does nothing in either version. Calling `setScrollLocked(true)` touches nothing on screen.

The merged system and silence condition is tested before the revoke branch, where the silence branch used to come after it. That only matters if `MSG_TYPE_LIVE_USER_SILENT` shares a value with `MSG_TYPE_LIVE_REVOKE_MSG`. The constants are probably distinct, but I should check. A test should pin down several cases: the at-bottom and scrolled-up text cases, the first message into an empty list, unlocking with items present, and that a silence notice and a system message each append exactly one item without changing the button's visibility.

@@ -147,22 +147,21 @@
                  * 显示跳转提示按钮
                  * 此时不判定是否大于1000条
                  */
-                if (!scrollLocked && lastVisiblePosition == adapter.getData().size() - 1) {
-                    // The user counts as at the bottom only if the old last index was visible.
-                    // With 5 items and position 4 visible, the message becomes index 5 and the
-                    // list scrolls to it. With only position 2 visible, the else branch adds the
-                    // message and shows the button instead.
-                    adapter.addItem(message);
-                    chatList.smoothScrollToPosition(adapter.getData().size() - 1);
-                    bottomButton.setVisibility(View.INVISIBLE);
+                // The user counts as at the bottom only if the old last index was visible, so the
+                // check is taken before the message is added. With 5 items and position 4 visible,
+                // the message becomes index 5 and the list scrolls to it. With only position 2
+                // visible, the message is added and the button is shown instead.
+                boolean atBottom = !scrollLocked && lastVisiblePosition == adapter.getData().size() - 1;
+                adapter.addItem(message);
+                if (atBottom) {
+                    scrollToNewest();
                 } else {
-                    adapter.addItem(message);
                     bottomButton.setVisibility(View.VISIBLE);
                 }
 
             }
-            //系统消息群组显示
-            else if (messageType == MsgType.MSG_TYPE_SYS) {
+            //系统消息,禁言消息群组显示
+            else if (messageType == MsgType.MSG_TYPE_SYS || messageType == MsgType.MSG_TYPE_LIVE_USER_SILENT) {
                 // System messages and silence notices are appended without moving the list or
                 // touching the bottom button, whatever the sender type.
                 adapter.addItem(message);
@@ -192,12 +191,19 @@
                 // everything.
                 adapter.notifyDataSetChanged();
             }
-            //禁言消息
-            else if (messageType == MsgType.MSG_TYPE_LIVE_USER_SILENT) {
-                adapter.addItem(message);
-            }
         } catch (Exception e) {
             Log.e(tag, "addData err" + e.getMessage());
+        }
+    }
+
+    /**
+     * 滚动到最新一条并隐藏跳转按钮
+     */
+    private void scrollToNewest() {
+        // Does nothing on an empty list, where the target position would be -1.
+        if (adapter.getData().size() != 0) {
+            chatList.smoothScrollToPosition(adapter.getData().size() - 1);
+            bottomButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -208,9 +214,8 @@
         // Unlocking jumps to the newest message and hides the button, but only when the list is
         // not empty. Locking changes nothing on screen.
         this.scrollLocked = locked;
-        if (!locked && adapter.getData().size() != 0) {
-            chatList.smoothScrollToPosition(adapter.getData().size() - 1);
-            bottomButton.setVisibility(View.INVISIBLE);
+        if (!locked) {
+            scrollToNewest();
         }
     }
 
